Code that receives a `PickGalleryMediaResult` cannot get at the picked images without first working out which kind of result it has, because each kind stores them under its own property and the shared type offers nothing. Please make it possible to read the picked images from any result, and to swap each one for another URI, such as a local copy, while keeping the kind of result. When a photo is being replaced, the photo that was there before does not count as picked and must stay as it is. Existing callers and the parcelled form must not change.

`PickGalleryMediaResult` is a sealed interface that extends `Parcelable` and declares no members of its own. All the useful data sits in the subtypes: `AddMultiplePhotos` has `selectedImageList`, `ReplaceSinglePhoto` has `originalImageUri` and `selectedImageUri`, and the single-selection subtype has only `selectedImageUri`. A caller that holds the shared type can therefore parcel the result, but it cannot ask which images were picked. It has to branch on the subtype first, even when the kind of result is irrelevant to what it wants to do.

That branching is right where the kinds lead to different actions, and `EditorActivity` does exactly that with a branch for each of the three subtypes. It is awkward for a step that treats every picked image alike, such as copying each image to local storage before the result is handled. Today such a step needs three branches to read the URIs and three more expressions to rebuild the same kind of result around the new URIs. The rebuilding is where a mistake is easy, because `ReplaceSinglePhoto` holds two URIs of the same type and only one of them comes from the pick.

I want two members on the interface. `pickedImageUris` gives the picked images as a `List<Uri>`, and `mapPickedImages` returns a result of the same kind with each picked image passed through a function. I make both abstract, so each subtype states for itself which of its properties count as picked. A single `when` in an extension function would also work, but it would put the knowledge about `originalImageUri` far from the class that declares it. With abstract members, a future subtype does not compile until it has answered the question.

Two examples show the difference. For `AddMultiplePhotos(listOf(a, b))`, a caller must currently know the subtype to reach `selectedImageList`. With the new members, `pickedImageUris` is `[a, b]`, and mapping `a` to `a2` and `b` to `b2` gives `AddMultiplePhotos(listOf(a2, b2))`. For `ReplaceSinglePhoto(older, newer)`, `pickedImageUris` is `[newer]`, and mapping `newer` to `copy1` gives `ReplaceSinglePhoto(older, copy1)`. The function never receives `older`, which matters because the editor probably uses that URI to find the photo it has to replace.

`ReplaceSinglePhoto` is the one case where a reader could expect something else, since it could be argued that the result contains two images. I keep the original out of both members and say so in the interface documentation and beside the override. The name also helps here: `pickedImageUris` speaks of the pick, and it is not easily confused with the existing `selectedImageUri`. In each subtype, the override of `mapPickedImages` declares that subtype as its return type, so a caller that already has a `ReplaceSinglePhoto` gets one back without a cast.

The edge cases follow from the standard `map` and `copy` functions. An empty `selectedImageList` gives an empty `pickedImageUris`, and mapping it returns an equal result without calling the function. If the same URI occurs twice in the list, the function is called twice, once per entry, and the order is kept. If the function throws, the exception reaches the caller and the existing result is unaffected, because `copy` builds a new object and the properties are all `val`.

Compatibility is simple. `pickedImageUris` is a computed property in the class body, not a constructor parameter, so it has no part in the generated `equals`, `hashCode` or `copy`, and the constructors keep their signatures. I add no field and leave the parcelling code alone, so what is written to a `Parcel` stays the same. I also add no subtype, since that could break an exhaustive `when` in a caller. New abstract members on a sealed interface can only affect its direct subtypes, and I expect these three to be the only ones.

A test should pin down both members for all three subtypes. The most valuable case is `ReplaceSinglePhoto(older, newer)`: its `pickedImageUris` must equal `listOf(newer)`, and mapping must change only `selectedImageUri`. For `AddMultiplePhotos`, a list of two distinct URIs shows that order is preserved, and an empty list shows that the function is not called. The data classes already compare by value, so plain `assertEquals` on whole results is enough.

@@ -12,9 +12,29 @@
 
 sealed interface PickGalleryMediaResult : Parcelable {
 
+    /**
+     * The images that were picked, in the order this result holds them. The image that a
+     * [ReplaceSinglePhoto] replaces is not among them, because it was there before the pick.
+     */
+    val pickedImageUris: List<Uri>
+
+    /**
+     * Returns a result of the same kind in which each picked image is replaced by what [transform]
+     * returns for it, for example the URI of a local copy. [transform] is called once per entry of
+     * [pickedImageUris], in that order, and everything else in the result is kept as it is.
+     */
+    fun mapPickedImages(transform: (Uri) -> Uri): PickGalleryMediaResult
+
     data class AddMultiplePhotos(
         val selectedImageList: List<Uri>,
     ) : PickGalleryMediaResult {
+        override val pickedImageUris: List<Uri>
+            get() = selectedImageList
+
+        override fun mapPickedImages(transform: (Uri) -> Uri): AddMultiplePhotos {
+            return copy(selectedImageList = selectedImageList.map(transform))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +77,13 @@
     data class SelectSinglePhotoForGoogleAI(
         val selectedImageUri: Uri,
     ) : PickGalleryMediaResult {
+        override val pickedImageUris: List<Uri>
+            get() = listOf(selectedImageUri)
+
+        override fun mapPickedImages(transform: (Uri) -> Uri): SelectSinglePhotoForGoogleAI {
+            return copy(selectedImageUri = transform(selectedImageUri))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +113,15 @@
         val originalImageUri: Uri,
         val selectedImageUri: Uri,
     ) : PickGalleryMediaResult {
+        // Only the selected URI comes from the pick. The original URI identifies the photo to
+        // replace, so it is neither listed nor transformed.
+        override val pickedImageUris: List<Uri>
+            get() = listOf(selectedImageUri)
+
+        override fun mapPickedImages(transform: (Uri) -> Uri): ReplaceSinglePhoto {
+            return copy(selectedImageUri = transform(selectedImageUri))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
